The earning details screen shows none of the earning when a single extra is missing from the launching intent. Even a missing OperatorID, which is never displayed, leaves the amount, transaction id and date unfilled. Each value that does arrive should be shown, and a missing one should affect only the views that display it, which keep their layout text. An extra sent without a value should count as missing. When no operator image name arrives, the operator name text should be visible, as it is for an empty name. Launches with complete data must look exactly as they do now.

The screen reads nine string extras and puts most of them into text views, but everything sits behind one condition that joins ten hasExtra calls with &&. If any of them is false, the whole block is skipped: no icon is loaded, no text is set, and the visibility of the operator name is never decided. The user then sees a details page with its commission labels and whatever text the layout carries, even though most of the data may be sitting in the intent.

The condition is also stricter than the block it protects. OperatorID is one of the ten, yet nothing inside the block reads it. Its absence therefore hides nine usable values for the sake of one that has no view at all. The others are independent of each other as well: the date does not need the customer name, and the commission does not need the service type.

Take an intent that carries RechargeAmount "199.00", TransactionID "T100", OperatorImage "op.png" and the other values, but no OperatorID. Today the condition is false, so amount and amt keep their layout text and no icon is requested. With each value handled on its own, both amount views show "₹ 199.00", transactionID shows "Tx. ID. T100", txnID shows "T100", and the icon loads from the image base URL plus "op.png". Because the image name is non-empty, operatorName is hidden, just as it is for a complete intent.

There is a second gap in the same check. hasExtra only says that the key exists, and an extra can be put with a null string. Such an intent passes the condition, and a null RechargeAmount is then rendered as "₹ null". A null OperatorImage is worse, since the later equals call is made on the value itself and throws. Asking for the string and acting only when there is one covers an absent key and an empty-handed key with the same rule, so I don't need a separate treatment for each.

The smallest repair would be to drop OperatorID from the condition. That removes the most pointless failure but keeps the all-or-nothing behaviour for the other nine, so a missing CustomerName would still wipe out the amount. Wrapping every setText in its own hasExtra check would give the right granularity, but it would repeat the same shape twelve times and still print "₹ null". A small private helper that takes the view, the extras, the extra's name and a prefix says it once, and every call stays a single line.

The prefix belongs in that helper because it must only appear together with a value. If the rupee sign were added by the caller, a missing amount would have to be detected before the concatenation, which brings the repeated checks back. Plain values pass an empty prefix, so their text comes out unchanged. The amounts keep "₹ " and the first transaction id view keeps "Tx. ID. ", and for a full intent the strings are the same as before.

I want to keep one outer condition, namely that the intent has extras at all. getExtras returns null when there are none, and in that case there is nothing to fill and no reason to touch the operator name's visibility, which matches what happens today. It also means the helper can take a Bundle that is known to exist, and Bundle is already in use in this class as the parameter of onCreate.

The operator image needs its own handling because it drives two things, the icon and the visibility of operatorName. With no image name there is nothing sensible to append to the base URL, so the load is skipped. The name text should then be visible, because it is the fallback the screen already uses for an empty name. An empty name still triggers the same load call as now; changing that is a different question and I leave it alone. If OperatorName is missing as well, the visible view simply carries its layout text.

I considered blanking the views whose extras are missing instead of leaving them. The present rule is that unfilled views keep their layout text, and keeping that rule per view is the narrower change. Whether the layout text suits a half-filled page probably deserves a look on a device, but it is no worse than a page where every view shows it.

The launches come from the member profit report and the earnings report, and both probably send the full set of extras, so ordinary use should see no difference. No extra is renamed and none becomes newly required. The comments that describe the ten-extra rule, the image-name rule and the moment the commission labels are set have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should start from a complete intent and pin every text, including both amount views and both commission views. From there, removing OperatorID should change nothing, and removing Commission should affect only its two value views. A missing or null OperatorImage should leave operatorName visible without an exception, while "op.png" should hide it. A null RechargeAmount must never produce "₹ null", and an intent without extras should still open with only the commission labels set.

@@ -2,7 +2,8 @@
  * Shows the details of one earning, all taken from string extras of the launching intent, with no
  * request made. The operator icon is loaded from the image base URL plus the OperatorImage extra.
  * The amount, commission and transaction id each fill two views, and the operator name text is
- * shown only when the image name is empty.
+ * shown only when the image name is empty or missing. A missing extra leaves only the views that
+ * display it at their layout text.
  */
 package com.dalrorex.reports;
 
@@ -46,50 +47,51 @@
         TextView customer = findViewById(R.id.tvCustomerName);
         TextView commissionStatus = findViewById(R.id.tvCommissionLabel1);
 
-        // The commission labels are set before the extras check, so they appear even when data is
+        // The commission labels do not depend on any extra, so they appear even when data is
         // missing.
         commissionInfo.setText(getResources().getString(R.string.commission) + ": ");
         commissionStatus.setText(getResources().getString(R.string.commission));
 
         Intent intent = getIntent();
-        // All ten extras must be present; if any one is missing, no value view is filled and each
-        // keeps its layout text.
-        if (
-                intent.hasExtra("MobileNumber")
-                        && intent.hasExtra("RechargeAmount")
-                        && intent.hasExtra("OperatorID")
-                        && intent.hasExtra("TransactionID")
-                        && intent.hasExtra("Commission")
-                        && intent.hasExtra("OperatorName")
-                        && intent.hasExtra("ServiceType")
-                        && intent.hasExtra("TransactionDate")
-                        && intent.hasExtra("CustomerName")
-                        && intent.hasExtra("OperatorImage")
-        ) {
-            AppUtils.loadImage(this, operatorIcon, ApiUrls.imageBaseUrl + intent.getStringExtra("OperatorImage"));
+        // Each value view is filled from its own extra, so a missing one leaves the others intact.
+        // Without any extras, every value view keeps its layout text.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String operatorImage = extras.getString("OperatorImage");
+            if (operatorImage != null) {
+                AppUtils.loadImage(this, operatorIcon, ApiUrls.imageBaseUrl + operatorImage);
+            }
 
-            mobileNumber.setText(intent.getStringExtra("MobileNumber"));
-            operatorName.setText(intent.getStringExtra("OperatorName"));
+            showExtra(mobileNumber, extras, "MobileNumber", "");
+            showExtra(operatorName, extras, "OperatorName", "");
             // Amounts and commission arrive already formatted and only get the rupee sign
             // prepended.
-            amount.setText("₹ " + intent.getStringExtra("RechargeAmount"));
-            transactionID.setText("Tx. ID. " + intent.getStringExtra("TransactionID"));
-            dateTime.setText(intent.getStringExtra("TransactionDate"));
-            operator.setText(intent.getStringExtra("OperatorName"));
-            serviceType.setText(intent.getStringExtra("ServiceType"));
-            txnID.setText(intent.getStringExtra("TransactionID"));
-            amt.setText("₹ " + intent.getStringExtra("RechargeAmount"));
-            comm.setText("₹ " + intent.getStringExtra("Commission"));
-            customer.setText(intent.getStringExtra("CustomerName"));
-            commission.setText("₹ " + intent.getStringExtra("Commission"));
+            showExtra(amount, extras, "RechargeAmount", "₹ ");
+            showExtra(transactionID, extras, "TransactionID", "Tx. ID. ");
+            showExtra(dateTime, extras, "TransactionDate", "");
+            showExtra(operator, extras, "OperatorName", "");
+            showExtra(serviceType, extras, "ServiceType", "");
+            showExtra(txnID, extras, "TransactionID", "");
+            showExtra(amt, extras, "RechargeAmount", "₹ ");
+            showExtra(comm, extras, "Commission", "₹ ");
+            showExtra(customer, extras, "CustomerName", "");
+            showExtra(commission, extras, "Commission", "₹ ");
 
-            // An empty image name makes the operator name text visible; any non-empty name hides
-            // it.
-            if (intent.getStringExtra("OperatorImage").equals("")) {
+            // An empty or missing image name makes the operator name text visible; any non-empty
+            // name hides it.
+            if (operatorImage == null || operatorImage.equals("")) {
                 operatorName.setVisibility(View.VISIBLE);
             } else {
                 operatorName.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Fills one view from one extra; a missing extra leaves the view at its layout text.
+    private static void showExtra(TextView view, Bundle extras, String name, String prefix) {
+        String value = extras.getString(name);
+        if (value != null) {
+            view.setText(prefix + value);
         }
     }
 
